The course list can show rows that belong to a load the user has already abandoned. Replies are only checked against text changes in the search box. Other ways of starting over from page 1 do not invalidate requests still in flight: pull-down refresh, switching between 点播 and 直播 on the radio row, or the reload on resume.

A late reply for the old type or an old page is still appended to the new list, overwrites the page count and sets the footer. Only replies that belong to the current load should reach the list. Replies from superseded loads should be ignored.

Today the screen protects itself against out-of-order replies in only one situation. The text watcher raises searchSeq on every change. requestData snapshots it into seq, and the callback returns early when the two differ. That covers typing in search mode. Every other path that throws the list away and starts again from page 1 leaves searchSeq alone, so a reply to an older request passes the check as if it were current.

There are four such paths. onRefresh sets pageNum to 1, clears datas, resets the header and calls requestData. onResume does the same for the "-1" case, but replaces datas with a new list. oncheck has two blocks that do likewise after setting checkTypeID2 to the newly picked type. None of them touches the sequence counter.

Here is a concrete failure in the "我的收藏" mode. The user is on the 点播 tab with PageCount 3 and scrolls down, so onMore sends page 2 with CoursesType "0". Before that reply arrives, the user taps 直播. oncheck sets checkTypeID2 to "1", pageNum to 1, gives datas a fresh list and sends page 1 with CoursesType "1". If the type-0 page-2 reply comes back first, seq still equals searchSeq. PageCount is recomputed from the type-0 Count, the type-0 rows go into the new datas, and the adapter is updated with type 1, so the 直播 tab now lists 点播 courses. When the real type-1 reply arrives, its rows are appended after them.

Pull-down refresh has the same problem without any type change. If page 2 is in flight when the user pulls down, datas is cleared and page 1 is requested. If the old page 2 reply lands first, the list shows page 2's rows followed by page 1's rows.

The fix is to give the existing counter a broader meaning: every start from page 1 raises it, not just a keystroke. The callback's comparison stays exactly as it is. Any reply whose snapshot predates the latest restart is dropped. I rename searchSeq to requestSeq because the old name would now be misleading. It is private and only used inside this class, and I fix every comment that mentions it: the class header, the field doc, the requestData snapshot comment and the note in showDialog.

Rather than sprinkle a bare increment into four places, I pull the shared tail of those blocks into one private method, restartFromFirstPage. It raises requestSeq, sets pageNum to 1, puts the header into state 2, redraws it and calls requestData. Having the increment live inside the only routine that restarts the list means a future fifth restart path cannot forget it.

The helper deliberately does not empty datas itself. onRefresh and the text watcher clear the existing list, while onResume and oncheck replace it with a new ArrayList. I don't want to change which list instance the adapter ends up holding, so each caller keeps its own way of emptying and then calls the helper. The only thing I drop is the datas.clear() that oncheck ran right after creating a brand-new list; clearing an empty list does nothing.

The text watcher needs slightly different handling. The non-empty branch now goes through the helper, which raises the counter. The empty branch sends no request but must still invalidate whatever is in flight, so it raises requestSeq itself. The old code incremented once at the top for both branches. Keeping that and also calling the helper would count twice on the non-empty path. That would be harmless, but it obscures the rule, so the increment moves into the else branch. The dialog's setText("") still passes through the watcher, so a type change from the dialog still invalidates older replies, as before.

One ordering detail matters. oncheck fires from inside initView, because setChecked(true) is called after the listener is attached. That happens before initData creates the adapter. The helper only touches requestSeq, pageNum, detaillist and requestData, and detaillist is assigned earlier in initView. The adapter is only used later in the asynchronous callback, by which time initData has run, the same as today.

There is a second, smaller mismatch in the callback. The footer and end-of-list logic compare against the live pageNum rather than the page the reply answers. Once restarts raise the counter, the live value can only drift through onMore incrementing again while an earlier page is still outstanding. Whether the pull-down view allows that is probably up to its own guard. Either way, the reply should reason about its own page. So requestData also snapshots pageNum into a final page, and the callback uses page for the "pages remain" test and for the "not the first page" toast check. For a normal sequential load, page equals pageNum, so behaviour is unchanged. For example, page 1 of PageCount 3 still adds the footer and enables auto-fetch, and page 3 of 3 still removes it and shows 没有更多信息.

I leave the indicator calls where they are, before the staleness check. The empty-text branch raises the counter without starting a new request. If a stale reply did not stop the indicators, nothing would. Stopping them a little early when a newer request is still pending is the lesser problem. The offline branch in requestData is also untouched. A restart raises the counter before requestData bails out, which is fine because no reply will come for that attempt anyway.

Redoing the earlier scenario under the new logic: tapping 直播 now raises requestSeq from, say, 4 to 5 before the type-1 request goes out. The type-0 page-2 reply carries seq 4, stops the indicators and returns, leaving PageCount, datas and the footer alone. The type-1 page-1 reply carries seq 5 and is applied normally. For the refresh case, the stale page-2 reply is likewise dropped, and the list shows page 1 only.

A test should drive the "我的收藏" mode with a fake HTTP layer that lets responses be released out of order. Start a page-2 load, switch the radio button, then release the old reply before the new one. It should assert that the list holds only the new type's rows and that PageCount comes from the new reply. A second case should do the same with onRefresh and check that no page-2 rows precede page-1 rows. A third should confirm that emptying the search box after typing causes a late reply to be ignored and leaves the no-data hint showing.

@@ -4,8 +4,9 @@
  * other non-null ID queries by it as CollectUserId. A missing ID turns the screen into a text
  * search on CoursesName. onMainCreate runs initView then initData, which wire the pull-down list,
  * radio group, type dialog and text watcher to the shared page state. requestData sends one page
- * and its callback appends results to datas, recomputes PageCount and toggles load-more; searchSeq
- * lets callbacks drop replies that a newer keystroke has superseded.
+ * and its callback appends results to datas, recomputes PageCount and toggles load-more; requestSeq
+ * lets callbacks drop replies that a newer start from page 1 (keystroke, pull-down, type switch or
+ * resume reload) has superseded.
  */
 package com.bradatro.eforp.views.activity;
 
@@ -103,10 +104,23 @@
 	 */
 	private String listType = "";
 	/**
-	 * Raised on each text change; requestData captures it so a reply is applied only if no edit
-	 * happened since the request.
-	 */
-	private int searchSeq = 0;
+	 * Raised whenever the list starts over from page 1 (text change, pull-down refresh, type
+	 * switch, resume reload); requestData captures it so a reply is applied only if no newer
+	 * load has begun since the request.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Starts over from page 1: raises requestSeq so replies to earlier requests are dropped, puts
+	 * the header into state 2, redraws it and sends the first request. Callers empty datas first.
+	 */
+	private void restartFromFirstPage() {
+		requestSeq++;
+		pageNum = 1;
+		detaillist.setState(2);
+		detaillist.changeHeaderViewByState();
+		requestData();
+	}
 
 	@Override
 	protected void onMainCreate(Bundle savedInstanceState) {
@@ -215,14 +229,11 @@
 		hs_search_type.setText(courseTypeItems[Integer.valueOf(checkTypeID2)]);
 
 		mPullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
-			// A pull-down restarts from page 1 with an empty list, putting the header into state 2
-			// and redrawing it before the request.
+			// A pull-down restarts from page 1 with an empty list; a page still in flight from
+			// before the pull is dropped when it returns.
 			public void onRefresh() {
-				pageNum = 1;
 				datas.clear();
-				detaillist.setState(2);
-				detaillist.changeHeaderViewByState();
-				requestData();
+				restartFromFirstPage();
 			}
 
 			// pageNum is raised before the check, so with PageCount 3 and pageNum 3 it becomes 4,
@@ -252,18 +263,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-        	// Raised before anything else so any request already in flight is ignored when it
-        	// returns.
-        	searchSeq++;
         	// Non-empty text restarts the search at page 1; empty text clears the list and shows
-        	// the no-data hint without contacting the server.
+        	// the no-data hint without contacting the server. Both raise requestSeq so any request
+        	// already in flight is ignored when it returns.
         	if( s.length() > 0){
-        		pageNum = 1;
         		datas.clear();
-        		detaillist.setState(2);
-        		detaillist.changeHeaderViewByState();
-        		requestData();
+        		restartFromFirstPage();
         	}else{
+        		requestSeq++;
         		hs_search_nodata.setVisibility(View.VISIBLE);
         		datas.clear();
         		adapter.updateDatas(datas, Integer.valueOf(checkTypeID2), listType);
@@ -297,8 +304,10 @@
 					+ "/Midapi/CoursesAction/GetCourses";
 			Map<String, Object> signParams = new HashMap<String, Object>();
 
-			// Snapshot of searchSeq compared in the callback to detect a newer keystroke.
-			final int seq = searchSeq;
+			// Snapshots used in the callback: seq detects a newer start from page 1, and page is
+			// the page this reply answers even if pageNum moves on meanwhile.
+			final int seq = requestSeq;
+			final int page = pageNum;
 			signParams.put("PageSize", pageSize);
 			signParams.put("PageIndex", pageNum);
 			signParams.put("CoursesType", checkTypeID2);
@@ -322,7 +331,7 @@
 							// ends the loading state.
 							mPullDownView.RefreshComplete();
 							mPullDownView.notifyDidMore();
-							if (seq != searchSeq) {
+							if (seq != requestSeq) {
 								return;
 							}
 							// An empty body is reported the same way as a lost connection.
@@ -373,8 +382,9 @@
 									adapter.updateDatas(datas,
 											Integer.valueOf(checkTypeID2),listType);
 									// The footer and auto-fetch stay on only while pages remain,
-									// e.g. pageNum 1 of PageCount 3.
-									if (pageNum < PageCount) {
+									// judged by the page this reply answers, e.g. page 1 of
+									// PageCount 3.
+									if (page < PageCount) {
 										// 有更多信息
 										mPullDownView.addFootView();
 										mPullDownView
@@ -390,7 +400,7 @@
 														1);
 										// The end-of-list notice is skipped on the first page,
 										// where a short list is not news.
-										if (pageNum != 1) {
+										if (page != 1) {
 											 BaseActivity.showToastMessage(myActivity,
 													 "没有更多信息");
 										}
@@ -438,11 +448,8 @@
 		if (Integer.valueOf(checkTypeId) != 0
 				&& Integer.valueOf(checkTypeId) != 1
 				&& "-1".equals(getIntent().getStringExtra("ID"))) {
-			pageNum = 1;
 			datas = new ArrayList<CourseDetailModel>();
-			detaillist.setState(2);
-			detaillist.changeHeaderViewByState();
-			requestData();
+			restartFromFirstPage();
 			reloadOnResume = true;
 		}
 	}
@@ -486,7 +493,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						checkTypeID2 = which + "";
 						hs_search_type.setText(courseTypeItems[which]);
-						// setText goes through mTextWatcher, which raises searchSeq so replies for
+						// setText goes through mTextWatcher, which raises requestSeq so replies for
 						// the old type are dropped and the hint reappears.
 						hs_topbar_search_input.setText("");
 						datas.clear();
@@ -578,24 +585,17 @@
 				break;
 			}
 			// ID is non-null here because oncheck is attached only in initView's branch where ID
-			// is present; any ID but "-1" reloads page 1 of the new type.
+			// is present; any ID but "-1" reloads page 1 of the new type, and replies still in
+			// flight for the old type are dropped.
 			if (!getIntent().getStringExtra("ID").equals("-1")) {
-				pageNum = 1;
 				datas = new ArrayList<CourseDetailModel>();
-				datas.clear();
-				detaillist.setState(2);
-				detaillist.changeHeaderViewByState();
-				requestData();
+				restartFromFirstPage();
 			}
 			// Only an ID of "-1" reloads here, and only once onResume has set the flag; the two
 			// reload blocks never both run, since the flag is set only for "-1".
 			if (reloadOnResume) {
-				pageNum = 1;
 				datas = new ArrayList<CourseDetailModel>();
-				datas.clear();
-				detaillist.setState(2);
-				detaillist.changeHeaderViewByState();
-				requestData();
+				restartFromFirstPage();
 			}
 		}
 
